The map screen has a traffic check box, but ticking or unticking it does nothing: the live traffic layer is always switched on when the map is set up, whatever the box shows. Users who find the congestion colours distracting cannot hide them, and the box can show a state that does not match the map. The check box should show and hide the traffic layer. The choice should be remembered so the map opens the same way next time. Traffic should stay on by default for anyone who has never changed it.

Right now initMap configures the AMap instance and includes a fixed call to aMap.setTrafficEnabled(true). A comment above it says traffic is switched on unconditionally. The activity binds a CheckBox named checkTraffic through ButterKnife, but nothing reads it or listens to it. setViewClickListener wires only the back area and the search button. So the box is a dead control. Whatever state the layout gives it says nothing about the map, and changing it has no effect. That is the gap to close.

The wanted behaviour has two parts. Changing the box should toggle the traffic layer straight away, and the last choice should carry over to the next time the screen opens. Without the second part a user who turns traffic off sees it back on every visit, and the toggle would feel half done. The default has to stay "on", because that is what every user sees today.

For persistence I use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. Both come from the Activity/Context API, so the only new import is SharedPreferences itself, for the editor type. The file name and key go into two private constants next to the other map fields, so the read and the write cannot drift apart. I considered tying the state to onSaveInstanceState, since that override already exists. But that only survives rotation or process recreation, not a fresh launch. The CheckBox probably saves its own checked state across recreation anyway, so it would add nothing.

In initMap the fixed call becomes a read of the stored boolean, defaulting to true. That value is pushed both into checkTraffic.setChecked and into aMap.setTrafficEnabled, so the box and the layer start out in agreement. I update the now-false comment to say that the layer follows the user's last choice. initMap runs in onCreate before setViewClickListener, so setting the box there happens before any change listener exists. The initial sync therefore cannot trigger a pointless write back to preferences.

The listener goes into setViewClickListener as a lambda, in the same style as the existing click handlers. It calls aMap.setTrafficEnabled(isChecked) and stores isChecked with editor.apply(), so the write does not block the UI thread. aMap is assigned in initMap before this method runs, so the lambda never sees it null. After a rotation, the CheckBox's own restored state will equal the stored preference, because every change is written immediately. Restoring an identical checked value does not fire the listener, so no extra toggles occur.

Take a first launch with no stored value, where the user unticks the box. Today nothing happens: traffic stays visible and nothing is stored. With the new code, getBoolean returns true, so the map opens with traffic on and the box ticked. Unticking hides the layer and stores false. On the next launch getBoolean returns false, so the box starts unticked and setTrafficEnabled(false) leaves the layer hidden. Ticking the box again restores the layer and stores true. A user who never touches the box gets true on every launch, which is exactly today's behaviour.

Edge cases are few. aMap.clear() in the search and POI paths removes overlays, not the traffic layer, which is a map setting rather than an overlay, so the toggle should survive those. Whether the layout's android:checked default for checkTraffic is true or false no longer matters, because initMap overrides it. That still has to be checked only to be sure no other code relies on the layout value, and probably none does. The preference is local UI state, not anything a server reads.

A test should pin down three things. With no stored value, the box is checked and traffic is enabled after onCreate. Toggling the box calls setTrafficEnabled with the new value and persists it under the key. A recreated activity with false stored starts with the box unchecked and traffic disabled.

@@ -11,6 +11,7 @@
 package com.dralero.ds_shop.mvp.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -74,6 +75,12 @@
     private AMap aMap;
     private UiSettings mUiSettings;
     private MyLocationStyle myLocationStyle;
+    /**
+     * Preference file and key that remember whether the live traffic layer is shown; traffic is
+     * on until the user switches it off with checkTraffic.
+     */
+    private static final String PREFS_MAP = "gaode_map";
+    private static final String KEY_TRAFFIC = "traffic_enabled";
 
     @Override
     protected void initView() {
@@ -119,8 +126,12 @@
         mUiSettings.setCompassEnabled(true); // 设置指南针 控件
         mUiSettings.setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示，非必需设置
         aMap.setMyLocationEnabled(true); // 设置为 true 表示启动显示定位蓝点 false 表示隐藏
-        // Traffic is switched on unconditionally here.
-        aMap.setTrafficEnabled(true); // 显示实时路况图层
+        // The traffic layer follows the user's last choice, shown by default, and the check box is
+        // set to match before its listener is attached in setViewClickListener.
+        boolean trafficEnabled = getSharedPreferences(PREFS_MAP, MODE_PRIVATE)
+                .getBoolean(KEY_TRAFFIC, true);
+        checkTraffic.setChecked(trafficEnabled);
+        aMap.setTrafficEnabled(trafficEnabled); // 显示实时路况图层
         // 进行各种操作设置
         mUiSettings.setScrollGesturesEnabled(true);//是否支持拖动手势
         mUiSettings.setZoomGesturesEnabled(true);//是否支持缩放手势
@@ -149,6 +160,14 @@
         relBack.setOnClickListener(view -> finish());
 
         tvSearch.setOnClickListener(view -> doSearchQuery());
+
+        // Toggling the check box shows or hides the traffic layer and remembers the choice.
+        checkTraffic.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            aMap.setTrafficEnabled(isChecked);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAP, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_TRAFFIC, isChecked);
+            editor.apply();
+        });
     }
 
     private ProgressDialog progDialog = null;// 搜索时进度条
